The nickname screen sends a request whenever Save is tapped. That includes when the name has not changed at all, and when the same name is tapped again while the first request is still pending. Unchanged names make a pointless server call and still report a "new" nickname back to the caller. Quick repeated taps can fire several identical updates. Save should only be available when the trimmed input actually differs from the current nickname and no save is in progress. It should become available again after a failed attempt, so the user can retry.

Today `initViews` prefills `editName` with the nickname from `LoginManager`, places the cursor at the end and wires `btnSave` to `onSaveClick`. That is the whole setup. Nothing watches the text afterwards, so the button is always enabled. Whatever is in the field, a tap goes through `saveNicknameInput`, which trims the input, rejects an empty result with a hint and otherwise calls `requestNicknameUpdate`.

Two things follow from that. First, there is no notion of "unchanged". If the current nickname is "Tom" and the user opens the screen and taps Save, the trimmed input "Tom" is not empty, so `LoginApi.replaceNickname` is called with "Tom". On success the cached user is rewritten with the same value, and the activity finishes with RESULT_OK and "Tom" under "key_name". The caller then treats an untouched name as a fresh edit. Second, nothing marks a request as pending. `BaseCallback` is built with `true`, which probably shows a loading indicator. Still, the fragment keeps no state of its own, and a second tap that lands before that indicator covers the screen starts another identical request.

The fix I want is a small piece of state plus a live button state. I keep the nickname the screen was opened with, trimmed and with null turned into "", in `originalNickname`. I also keep a `submitting` flag. A single method, `updateSaveButtonState`, enables `btnSave` only when `submitting` is false and the trimmed text from `getTextContent()` differs from `originalNickname`. It runs once at the end of `initViews`, because `setText` happens before any watcher exists. After that it runs from a `TextWatcher` on `editName` on every text change. `editName` already takes `setText`, `setSelection` and `requestFocus`, so it is probably an `EditText` subclass, and `addTextChangedListener` should be available on it. That still has to be checked against the binding. The watcher only needs `afterTextChanged`.

I considered simply comparing the input with the original inside `saveNicknameInput` and returning early. That alone would stop the useless request, but the button would still look tappable and do nothing, which feels broken. Driving `setEnabled` from the text gives the user a visible signal. I still keep an early return in `saveNicknameInput` for both the unchanged case and the submitting case. `onSaveClick` could in principle be reached some other way, and the guard is cheap. The unchanged branch just returns: there is nothing to save and nothing to report to the caller.

I deliberately do not disable the button for empty input. The screen's documented behaviour is that empty input is stopped locally with the `mine_input_nickname_hint` toast and a focus request. If I tied the enabled state to non-emptiness, that hint would become unreachable. So an empty field, or a field of only spaces, keeps Save enabled whenever the original nickname is not empty. Tapping it behaves exactly as today: the trim turns "  " into "", and the hint appears. The only case where the empty hint can no longer be reached is when the original nickname is itself null or blank. Then an empty field equals `originalNickname` and the button is disabled, which is correct because nothing would change.

Comparing trimmed against trimmed matters. If the stored name were " Tom" and the field shows " Tom", the trimmed input "Tom" must count as unchanged. The request would send "Tom" anyway, so comparing against the untrimmed original would wrongly enable Save for a name that trims to the same value. Trailing spaces the user types are also ignored. With original "Tom", typing "Tom " leaves the button disabled, since the trimmed input is "Tom".

`requestNicknameUpdate` now sets `submitting` to true and refreshes the button before calling `LoginApi.replaceNickname`, so the button greys out for the whole round trip. Both outcomes that leave the screen open have to release it. When the response reports failure, the error message is toasted as before. When the request itself fails, the `request_failed` toast is shown as before. In both cases a new `finishSubmitting` helper clears the flag and recomputes the state. The input still differs from the original, so Save comes back enabled for a retry. I put the reset next to each toast rather than in a shared place, because the success path is different.

On success I first set `originalNickname` to the saved nickname, then call `finishSubmitting`, then `returnNickname`. The ordering matters for the case `returnNickname` already handles: the activity is finishing when the callback arrives, no result is set, and the fragment may linger briefly. With the original updated first, the recomputed state sees the input equal to the new original and leaves Save disabled. That screen has nothing left to save. Everything `returnNickname` does is unchanged: it updates the cached `User`, skips the result when the activity is finishing, and otherwise finishes with RESULT_OK and the new name under "key_name".

The callbacks touch `binding` through `updateSaveButtonState`. The existing callbacks never touched the view. `BaseCallback` receives `this`, so it is probably bound to the fragment's lifecycle and not delivered after the view is gone. That assumption should be confirmed. If it does not hold, the state refresh would need to be skipped when the view is destroyed.

For the caller nothing breaks. `UserInfoFragment` opens this screen through `ActivityUtils.startContainerForResult`, and a real change still comes back as RESULT_OK with "key_name". The one observable difference is that tapping Save on an untouched name no longer produces any result. It now can't happen through the button at all, and the caller simply sees a cancelled screen when the user backs out. The header comment gets a sentence saying that Save is disabled while the input matches the current nickname or a request is in flight. The two imports for `Editable` and `TextWatcher` join `TextUtils` in alphabetical order.

A test should pin down several things. With the stored nickname "Tom", the button starts disabled. Typing "Tom2" enables it, and typing "Tom " keeps it disabled. An input of spaces leaves Save enabled, and tapping it shows the hint without calling `replaceNickname`. After a tap on a changed name, the button is disabled until the callback. A failure response re-enables it and shows `getErrmsg()`. A success still finishes with "key_name" set to the trimmed new name.

@@ -2,14 +2,18 @@
  * Lets the user edit their nickname. The field is prefilled from LoginManager, and save trims and
  * checks the input before sending it to the server. When the response reports success, the cached
  * user is updated and the new name goes back to the calling activity as its result. Empty input is
- * stopped locally with a hint and never reaches the server.
+ * stopped locally with a hint and never reaches the server. Save is disabled while the trimmed input
+ * matches the current nickname or a request is in flight, so unchanged names and repeated taps
+ * never reach the server either; a failed attempt enables it again for a retry.
  */
 package com.pelnetro.isports.mine.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,16 +39,39 @@
  */
 public class NicknameFragment extends BindingFragment<MineNicknameLayoutBinding> {
 
+    /** 进入界面时的昵称（已去除首尾空格），用于判断输入是否有改动 */
+    private String originalNickname = "";
+    /** 是否正在提交 */
+    private boolean submitting;
+
     @Override
     public void initViews(View root, @Nullable Bundle savedInstanceState) {
         String nickname = LoginManager.getInstance().getNickname();
+        originalNickname = nickname != null ? nickname.trim() : "";
         binding.editName.setText(nickname);
         // Puts the cursor after the prefilled text, so "Tom" places it at 3; a null nickname
         // places it at 0.
         binding.editName.setSelection(nickname != null ? nickname.length() : 0);
 
+        // 输入变化时刷新保存按钮状态
+        binding.editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
         // 保存
         binding.btnSave.setOnClickListener(this::onSaveClick);
+        updateSaveButtonState();
     }
     
 
@@ -55,30 +82,42 @@
     private void saveNicknameInput() {
         // Because of the trim, input of only spaces counts as empty: "  " becomes "" and shows the
         // hint.
+        if (submitting) {
+            return;
+        }
         String nickname = binding.editName.getTextContent().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showToastResource(R.string.mine_input_nickname_hint);
             binding.editName.requestFocus();
+        } else if (nickname.equals(originalNickname)) {
+            // 昵称未改动，不提交
+            return;
         } else {
             requestNicknameUpdate(nickname);
         }
     }
 
     private void requestNicknameUpdate(final String nickname) {
+        submitting = true;
+        updateSaveButtonState();
         LoginApi.replaceNickname(getClassName(), nickname, new BaseCallback<BaseEntity>(this, true) {
             @Override
             public void onRequestSuccess(@NonNull RequestCall request, @NonNull BaseEntity response) {
-                // A received response can still report failure; its error message is shown and the
-                // screen stays open.
+                // A received response can still report failure; its error message is shown, the
+                // screen stays open and save is enabled again for a retry.
                 if (response.isSuccess()) {
+                    originalNickname = nickname;
+                    finishSubmitting();
                     NicknameFragment.this.returnNickname(nickname);
                 } else {
+                    finishSubmitting();
                     ToastUtils.showToastText(response.getErrmsg());
                 }
             }
 
             @Override
             public void onRequestError(@NonNull RequestCall request, @NonNull IOException error) {
+                finishSubmitting();
                 ToastUtils.showToastResource(R.string.request_failed);
             }
         });
@@ -107,6 +146,19 @@
         activity.finish();
     }
 
+    private void finishSubmitting() {
+        submitting = false;
+        updateSaveButtonState();
+    }
+
+    /**
+     * 仅当未在提交且输入（去除首尾空格）与当前昵称不同时可保存；空输入仍可点击以提示用户
+     */
+    private void updateSaveButtonState() {
+        String input = binding.editName.getTextContent().trim();
+        binding.btnSave.setEnabled(!submitting && !input.equals(originalNickname));
+    }
+
     @Override
     public void initData() {
 
